Study records carry an `isFirst` flag, but nothing in the model ever sets it or exposes it through accessors. Every caller has to work out which record info comes first and flip the public field by hand. The model should offer a single reliable way to flag the first record, plus normal accessors for the flag.

`RecordInfo` declares a public `isFirst` boolean next to `study_title` and `create_time`. Unlike those two fields, it has no getter or setter. It starts out false and stays false unless someone writes the field directly. The flag only makes sense relative to the whole `record_infos` list, and the model does nothing to keep it consistent with that list. The activity walks `getRecord_infos()` by index, so it probably does this bookkeeping itself today.

I want `Data` to own the rule, because `Data` is the object that holds the list. A method `markFirstRecordInfo()` walks `getRecord_infos()` and sets `isFirst` to true for index 0 and false for every other index. It writes false explicitly instead of only setting the head, so the method stays correct if it runs again after the list is replaced or reordered. A stale true on a later entry gets cleared. Deriving the flag from `create_time` would be another option. I avoid it because it would depend on the time unit and on sort order, and the list order is what the UI renders.

I also add `isFirst()` and `setFirst(boolean)` on `RecordInfo`, in the same style as the other accessors. The public field stays as it is, so existing direct reads and writes keep working. Java allows a method and a field to share the name `isFirst`, so nothing that refers to the field breaks.

The method goes through `getRecord_infos()`, so a null list becomes `Collections.emptyList()` and the loop does nothing. It only mutates elements and never adds to the list, so the immutable empty list is never touched.

Example: with three records all at the default false, calling the method gives true, false, false. With two records where index 1 was left true from earlier, the result is true, false. A test should pin down both cases, plus the null-list case producing no exception.

@@ -72,6 +72,17 @@
         public void setRecord_infos(List<RecordInfo> record_infos) {
             this.record_infos = record_infos;
         }
+
+        /**
+         * Flags the first entry of record_infos as first and clears the flag on all others, so the
+         * flag always matches the current list order. Does nothing when the list is null or empty.
+         */
+        public void markFirstRecordInfo() {
+            List<RecordInfo> infos = getRecord_infos();
+            for (int i = 0; i < infos.size(); i++) {
+                infos.get(i).isFirst = i == 0;
+            }
+        }
     }
 
     public static class StudyTime implements Item {
@@ -124,6 +135,14 @@
             this.create_time = create_time;
         }
 
+        public boolean isFirst() {
+            return isFirst;
+        }
+
+        public void setFirst(boolean first) {
+            this.isFirst = first;
+        }
+
 
     }
 }
